Checking the status of a QRIS tap payment asks the server only once per call. If the answer has no status yet, the screen gets an empty string and has to run its own timer to ask again. Let a caller request a limited number of tries with a pause between them, and hear back only once there is a status, an error, or no tries left. Plain single checks must behave as they do now.

checkStatus makes one request through networkCall with showLoading = false and emits whatever comes back. When the response has no status, orEmpty turns it into "" and CheckStatusSuccess goes out anyway. The comment beside it already tells collectors to read "" as "no status yet". So a state named success can mean that nothing is known, and any screen that wants the real outcome has to schedule the next request itself. The function's own doc says it can be called repeatedly, so the waiting belongs here, next to the code that knows the status is missing.

I will add two optional parameters to checkStatus: a maximum number of attempts, defaulting to 1, and a delay between them, defaulting to three seconds. The confirmation fragment calls checkStatus(id) with only the id, so it still compiles and still gets one request and one emission. A separate polling function would duplicate the request and both emissions. Making retries the default would delay the empty result for that existing caller, so retrying has to be opt-in.

The retry sits in the success branch. If the status is empty and more than one attempt remains, the code waits and calls checkStatus again with one attempt fewer; otherwise it emits as before. I prefer this to a loop around the whole call because a loop would need a mutable flag shared with both response handlers. delay suspends, but emit is already called at that point, so suspending there should be fine. Each retry goes through ioJob again, so it is probably cancelled along with the view model like any other call; that still has to be checked in the helper.

Take an id whose first response has a null status and whose second has "SUCCESS". Today checkStatus(id) emits CheckStatusSuccess with "", and the later value only arrives if someone calls again. With maxAttempts = 3, the first response emits nothing, the second request goes out after the pause, and collectors get a single CheckStatusSuccess with "SUCCESS" and that response's transactionId. If all three responses lack a status, the third still emits "", so the screen always learns that the tries are used up. A maxAttempts of 0 or below acts like 1, because only values above 1 lead to a retry.

A failure ends the sequence at once: failureResponse emits CheckStatusError with the message and schedules nothing. I keep it that way because an error is an answer the user should see, not a missing status. Two overlapping calls with several attempts would run side by side, which the doc should mention. Tests should pin down that the default makes one request and emits "" for a missing status, that three attempts stop at the first non-empty status, that exhausted attempts emit "" exactly once, and that an error on the second attempt prevents a third.

@@ -25,6 +25,7 @@
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.PaymentMethodState
 import com.jaldezo.qris.sdk.internal.ui.qristap.viewstate.QrisTapCheckStatusViewState
 import com.jaldezo.qris.sdk.internal.ui.qristap.viewstate.QrisTapViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 
 internal class QrisTapVm(
@@ -50,19 +51,38 @@
     /**
      * Runs with showLoading = false, unlike QR generation. It can therefore be called repeatedly
      * without driving whatever loading display networkCall controls.
-     */
-    fun checkStatus(id: Long) {
+     *
+     * With maxAttempts above 1, a response without a status is not emitted but asked for again
+     * after retryDelayMillis, until a status or an error arrives or the attempts are used up.
+     * Separate calls do not cancel each other.
+     */
+    fun checkStatus(
+        id: Long,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 3_000L
+    ) {
         ioJob {
             networkCall(showLoading = false) {
                 cpmService.checkStatus(id = id)
             }.successResponse {
-                // A missing status becomes an empty string, so collectors must treat "" as "no
-                // status yet". transactionId is passed through unchanged.
-                _qrisTapCheckStatusSharedFlow.emit(
-                    QrisTapCheckStatusViewState.CheckStatusSuccess(
-                        status = it.status.orEmpty(), transactionId = it.transactionId
-                    )
-                )
+                val status = it.status.orEmpty()
+                if (status.isEmpty() && maxAttempts > 1) {
+                    delay(retryDelayMillis)
+                    checkStatus(
+                        id = id,
+                        maxAttempts = maxAttempts - 1,
+                        retryDelayMillis = retryDelayMillis
+                    )
+                } else {
+                    // A status still missing on the last attempt becomes an empty string, so
+                    // collectors must treat "" as "no status yet". transactionId is passed through
+                    // unchanged.
+                    _qrisTapCheckStatusSharedFlow.emit(
+                        QrisTapCheckStatusViewState.CheckStatusSuccess(
+                            status = status, transactionId = it.transactionId
+                        )
+                    )
+                }
             }.failureResponse {
                 _qrisTapCheckStatusSharedFlow.emit(
                     QrisTapCheckStatusViewState.CheckStatusError(it.message)
